Wi-Fi scan results come back as whatever the platform last cached, which can be minutes old if no fresh scan has finished. Callers should be able to set a maximum age so that stale access points are left out. The default must keep every result, as it does today.

getScanResults reads the platform's cached list from the WifiManager and passes it to SystemServices.toWifiScanResults. It does not look at how old each entry is. The cache is refreshed only when a scan finishes, and scans can be throttled or refused, so the list can hold networks the device saw long ago. For location work that is misleading, and nothing in the scanner lets a caller refuse such entries.

I want an optional age limit as a public field next to listener and receiver. Those are already plain public fields, and receiver is set by the code that owns the scanner, so a new field fits that style better than an extra parameter. Changing the WifiSource signature would break its other implementations and callers. Each ScanResult carries timestamp in microseconds since boot, on the same clock as SystemClock.elapsedRealtime. So the filter takes elapsedRealtime() * 1000 as now and keeps an entry when now minus its timestamp is at most maxResultAgeMs * 1000. This needs an import of android.os.SystemClock. The filter runs on the raw ScanResult list before conversion, so toWifiScanResults is called as before, just with fewer entries.

The default value 0, or any value at or below 0, skips the filter entirely, so current callers get exactly what they get today. A null list from the platform also skips the filter and reaches toWifiScanResults unchanged. The filter runs after scanEnd is taken, so its cost falls into the conversion timing behind 110163 and 110164. The fetch timing is untouched. An entry whose timestamp is 0 looks as old as the uptime and is dropped when a limit shorter than the uptime is set, which is right for an entry with no usable time. The permission path still returns an empty list, and the exception path still returns null. A test should set the limit and check that old entries are dropped, and check that the default keeps everything.

For example, take elapsedRealtime at 100000 ms and maxResultAgeMs at 30000. An entry with timestamp 60000000 is 40000000 µs old and is dropped. One with timestamp 80000000 is 20000000 µs old and is kept. Today both come back, and with the field left at 0 both still come back.

@@ -12,6 +12,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import core.EventReporter2;
 import core.AppContext;
@@ -39,6 +40,11 @@
      * unregistered.
      */
     public PhoneStateReceiver receiver;
+    /**
+     * Maximum age in milliseconds of the scan results returned by getScanResults; older results
+     * are dropped. A value of 0 or less keeps every result.
+     */
+    public long maxResultAgeMs;
 
     @Override // wifiapi.WifiSource
     public final CellInfoHolder getConnectionInfo() {
@@ -65,6 +71,17 @@
             long scanStart = System.currentTimeMillis();
             List<ScanResult> scanResults = SystemServices.getWifiManager().getScanResults();
             long scanEnd = System.currentTimeMillis();
+            if (this.maxResultAgeMs > 0 && scanResults != null) {
+                // ScanResult.timestamp is in microseconds since boot, like elapsedRealtime.
+                long nowMicros = SystemClock.elapsedRealtime() * 1000;
+                List<ScanResult> freshResults = new ArrayList<>();
+                for (ScanResult result : scanResults) {
+                    if (nowMicros - result.timestamp <= this.maxResultAgeMs * 1000) {
+                        freshResults.add(result);
+                    }
+                }
+                scanResults = freshResults;
+            }
             ArrayList wifiScanResults = SystemServices.toWifiScanResults(scanResults);
             long convertEnd = System.currentTimeMillis();
             // Report whether fetching and converting the scan results were slow
